The generator test checks its own helpers only indirectly. The literal reader and the rows-to-grid transpose are exercised only inside the thousand-level run. A mistake in either shows up as a puzzling generator failure, or as no failure at all.

The transpose also trusts that every row is as long as the first. A shorter later row crashes with an index error. A longer one silently loses cells before the level is rebuilt and solved.

I want both helpers checked on small hand-written literals. I also want uneven rows reported as a clear test failure instead of a crash or a quiet loss.

The main test does two jobs at once. It checks the generator, and it relies on two pieces of test-side machinery to do so. The first is parse, which turns the logged and toJSON chunks back into int arrays. The second is an inline transpose from the rows[y][x] form of the literals to the grid[x][y] form that Lvl and Solver take. Neither has a case of its own. They are only reached after GameDriver.start() and a PackGenerator of 1000 levels. So any fault in them looks like a generator fault, and the slow setup is paid each time someone wants to probe them.

The transpose is the weaker of the two. It sizes the grid as new int[rows[0].length][rows.length]. It then loops x up to rows[0].length for every row, reading rows[y][x]. Nothing checks that the rows are the same length.

If a later row is shorter, rows[y][x] throws ArrayIndexOutOfBoundsException. That reads as a bug in the test rather than as "the generator printed a ragged level". If a later row is longer, the extra cells are never read. The grid still comes out rectangular, and then Lvl and Solver work on a board that is not the one printed.

Two examples make this concrete. For rows {{1, 2, 3}, {4, 5}}, the current code builds a 3x2 grid and fails at y = 1, x = 2 with an index error. For rows {{1, 2}, {3, 4, 5}}, it builds a 2x2 grid {{1, 3}, {2, 4}}, and the 5 vanishes without a word. With the new helper, both cases fail an assertion on the length of row 1. The message gives expected 3, actual 2 in the first case, and expected 2, actual 3 in the second.

My plan is to lift the transpose into a static helper named grid next to parse, with the assertions inside it. The main loop then calls grid(rows) and keeps its existing checks. Those are the deepEquals against the logged chunk, the equality of g.levels with l.toString(), the Solver.solve with weight 2, and the howHard collection.

I considered keeping the transpose inline and just adding a length check in the loop. That fixes the main test but still leaves the transpose untestable on its own, which is half of what is missing. A helper is also where the comment about "2 rows of 3 become a 3x2 grid" naturally belongs, as its javadoc.

Inside the helper I assert that there is at least one row, then check each row's length against the first before copying it. parse drops pieces with no braced row, so it never yields an empty level. The first assertion is therefore only a guard for direct callers such as the new cases. Checking each row before its inner loop means a short row fails on the assertion and never reaches the index error.

Using JUnit assertions inside a static helper is in keeping with the file, which already asserts freely in the test body. It does make the helper fail with an AssertionError. That is what the new ragged-row cases expect through @Test(expected = AssertionError.class).

For parse I want one case on a hand-written chunk shaped like what toJSON produces. It should have a "public static int[][][] levels = {" prefix, two levels, uneven spacing around the commas, a newline between levels and a negative value.

Tracing it, the split on "new int[][]" gives the prefix piece, which has no row starting with "{" and is dropped. Then come "{new int[]{1, 2, 3}, new int[]{4,5,6}},\n" and "{new int[]{ -1 }}}". Within each level piece, the fragment before the first "new int[]" is just "{". It starts with a brace but has no closing one, so the existing skip rule drops it. The rows then read as [1, 2, 3], [4, 5, 6] and [-1]. So the case expects two levels, {{1, 2, 3}, {4, 5, 6}} and {{-1}}.

I also pin down that "public static int[][][] levels = {}" gives an empty list and not a level with no rows. That is the behaviour the comment in parse promises.

The grid case checks the documented example, {{1, 2, 3}, {4, 5, 6}} to {{1, 4}, {2, 5}, {3, 6}}, plus the 1x1 corner. Two further cases cover the shorter and the longer later row. I use assertArrayEquals for these because its failure message names the differing index. That needs one new static import from org.junit.Assert. For nested int[][] it goes through the Object[] overload, which compares the inner arrays element by element. In the main loop I leave the existing assertTrue(Arrays.deepEquals(...)) as it is.

None of this relaxes anything. The thousand-level test keeps every assertion it has, in the same order, and gains the rectangularity check through grid. The new cases need neither GameDriver.start() nor AssetsManager.generating, so they stay fast even under the Robolectric runner.

The file header and the class javadoc both describe what the test covers, so I extend them to say that parse and the transpose have their own cases. The inline comment about rows[y][x] and the 3x2 example moves into the helper's javadoc rather than being lost.

@@ -3,10 +3,13 @@
  * logged chunks and toJSON's chunks must both compile with the system Java compiler. Each parsed
  * level must rebuild as a Lvl with the same string and be solvable with weight 2. The levels'
  * howHard values must mostly rise with order(). parse serves both checks by turning array literals
- * back into int arrays.
+ * back into int arrays, and grid turns those rows into the grid[x][y] form, failing on uneven rows.
+ * Both have their own cases on hand-written literals, so a fault in them is not taken for a fault
+ * in the generator.
  */
 package com.jalreto.game.ConnectEmHalloween.gameState;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 
 /**
  * The level generator run inside the started program. With -Dgenerator.print=true the test also
- * prints what printJSON logs, the generated levels as Java source.
+ * prints what printJSON logs, the generated levels as Java source. The other cases check parse and
+ * the transpose on small literals and need no generator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackGeneratorTest {
@@ -76,12 +80,8 @@
 				for (int k = 0; k < 100; k++) {
 					int[][] rows = levels.get(k);
 					assertTrue(Arrays.deepEquals(rows, logged.get(k)));
-					// The literals are rows[y][x], and the transpose gives the grid[x][y] form
-					// that Lvl and Solver take. For example, 2 rows of 3 become a 3x2 grid.
-					int[][] grid = new int[rows[0].length][rows.length];
-					for (int y = 0; y < rows.length; y++)
-						for (int x = 0; x < rows[0].length; x++)
-							grid[x][y] = rows[y][x];
+					// the grid[x][y] form that Lvl and Solver take, checked to be rectangular
+					int[][] grid = grid(rows);
 					Lvl l = new Lvl(grid);
 					assertEquals(g.levels[c * 100 + k], l.toString());
 					assertNotNull(l.toString(), Solver.solve(grid, 2));
@@ -99,6 +99,35 @@
 			for (int j = i + 1; j < 1000; j++)
 				agree += Integer.signum(hardness[j] - hardness[i]) * Integer.signum(g.order(j) - g.order(i));
 		assertTrue("agreement " + agree / 499500.0, agree > 0.85 * 499500);
+	}
+
+	@Test
+	public void parseReadsEachLevelAsRowsAndSkipsTheText() {
+		String source = "public static int[][][] levels = {new int[][]{new int[]{1, 2, 3}, new int[]{4,5,6}},\n"
+				+ "new int[][]{new int[]{ -1 }}}";
+		List<int[][]> levels = parse(source);
+		assertEquals(2, levels.size());
+		assertArrayEquals(new int[][]{{1, 2, 3}, {4, 5, 6}}, levels.get(0));
+		assertArrayEquals(new int[][]{{-1}}, levels.get(1));
+		// a chunk without levels gives none, rather than a level without rows
+		assertTrue(parse("public static int[][][] levels = {}").isEmpty());
+	}
+
+	@Test
+	public void gridTransposesRowsIntoColumns() {
+		// 2 rows of 3 become a 3x2 grid, grid[x][y] == rows[y][x]
+		assertArrayEquals(new int[][]{{1, 4}, {2, 5}, {3, 6}}, grid(new int[][]{{1, 2, 3}, {4, 5, 6}}));
+		assertArrayEquals(new int[][]{{7}}, grid(new int[][]{{7}}));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void gridRejectsAShorterLaterRow() {
+		grid(new int[][]{{1, 2, 3}, {4, 5}});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void gridRejectsALongerLaterRow() {
+		grid(new int[][]{{1, 2}, {3, 4, 5}});
 	}
 
 	/** The int[][] literals of Java source in levels[level][row][column] form. */
@@ -120,4 +149,19 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * The grid[x][y] form that Lvl and Solver take from literals in rows[y][x] form. For example, 2
+	 * rows of 3 become a 3x2 grid. Every row must be as long as the first, or cells would be missed.
+	 */
+	static int[][] grid(int[][] rows) {
+		assertTrue("no rows", rows.length > 0);
+		int[][] grid = new int[rows[0].length][rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("length of row " + y, rows[0].length, rows[y].length);
+			for (int x = 0; x < rows[0].length; x++)
+				grid[x][y] = rows[y][x];
+		}
+		return grid;
+	}
 }
